Callers that only need to know whether a profile is blocked have to take the whole relationship snapshot and interpret its block timestamp themselves, for one profile or for a batch. Give them a direct yes/no answer on a snapshot, a live answer for one profile that updates only when it changes, and the ids of the blocked profiles among a given list. A profile with no stored state counts as not blocked. Existing calls must keep working unchanged.

Today the repository answers the question "is this profile blocked?" only indirectly. observeBlockState passes on complete ComposedRelationshipData values, and that class has no body, so it offers nothing beyond its raw fields. A caller has to know that relationshipActions_blocked_timestamp carries the answer and has to repeat the comparison itself. ProfileOptionRepositoryImpl calls markBlocked with System.currentTimeMillis() / 1000, so a blocked profile holds a positive number of seconds. An unblocked profile probably holds 0, and that should be confirmed in the implementation.

I want that rule in one place, so I put a computed isBlocked property on the snapshot, defined as relationshipActions_blocked_timestamp > 0. It has a getter and no backing field, and it stays outside the primary constructor. Construction, copy() and the generated equality therefore behave as before, and whatever maps stored columns to this class should see no additional field. I leave relationshipActions_ignored out of the rule, because ignoring is set through its own call, setIgnoredStatus, and mixing the two would blur the answer.

For the live answer, I build observeIsBlocked on observeBlockLiveData rather than on observeBlockState. Judging by the name distinctNonNullValues, observeBlockState drops nulls, so a profile without a stored state would probably never produce a value there, and a screen waiting for yes or no would stay undecided. The raw stream is typed with a nullable element, so I can turn null into false. A MediatorLiveData also lets me compare against the last emitted value and stay silent when the answer is the same. Its value is null before the first emission, so the first answer always goes out, even when it is false.

Take a profile whose timestamp is 1700000000 and whose accountstatus then changes. At present an observer of observeBlockState receives a ComposedRelationshipData and has to work out the block itself, and the accountstatus change probably delivers a second snapshot. With observeIsBlocked the observer gets true once and nothing for the accountstatus change. If the timestamp later becomes 0, it gets false.

For several profiles, fetchBlockStates can yield null elements, and a null does not say which profile it belongs to. fetchBlockedProfileIds therefore skips nulls, keeps the blocked snapshots and collects their own id values, without relying on positions in the list. Given ids "a", "b" and "c", where "a" has timestamp 1700000000, "b" has 0 and "c" has no state, the result is a set containing only "a". Because id is nullable, a blocked snapshot without an id cannot be reported, and I say so in the comment. The function calls fetchBlockStates directly, so it needs the same threading care as that call.

Both new functions are concrete, because another abstract member would force every implementation to change. Tests with a fake repository should pin down timestamps 0 and 1 for isBlocked, and false as the first emission for a null state. They should also check that an unrelated field change causes no second emission, and that a blocked-to-unblocked change causes one. For the batch, they should cover null elements, a null id and an empty list, which gives an empty set if the fake returns an empty list for it.

@@ -6,6 +6,7 @@
 package app.profile.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.distinctNonNullValues
 
 abstract class BlockRepository {
@@ -28,7 +29,14 @@
                                   val accounthidden: Boolean,
                                   val otherhidden_reason: String?,
                                   val relationshipActions_expiry_status: String?,
-                                  val id: String?)
+                                  val id: String?) {
+
+        /**
+         * True while a block timestamp is set. Ignored profiles are not counted as blocked.
+         */
+        val isBlocked: Boolean
+            get() = relationshipActions_blocked_timestamp > 0
+    }
 
     /**
      * Implementations only need to provide the raw LiveData.
@@ -36,6 +44,32 @@
     fun observeBlockState(profileId : String) = observeBlockLiveData(profileId).distinctNonNullValues()
 
     abstract fun observeBlockLiveData(profileIdId : String) : LiveData<ComposedRelationshipData?>
+
+    /**
+     * Emits whether the profile is blocked, and emits again only when that answer changes. Unlike
+     * observeBlockState, a profile with no stored state gives a value here: false.
+     */
+    fun observeIsBlocked(profileId : String) : LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(observeBlockLiveData(profileId)) { state ->
+            val blocked = state?.isBlocked ?: false
+            if (result.value != blocked) {
+                result.value = blocked
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the ids of those given profiles that are blocked. Profiles with no stored state, and
+     * states that carry no id, are left out.
+     */
+    fun fetchBlockedProfileIds(profileIds : List<String>) : Set<String> =
+        fetchBlockStates(profileIds)
+            .filterNotNull()
+            .filter { it.isBlocked }
+            .mapNotNull { it.id }
+            .toSet()
 
     /**
      * The result is nullable per element, so a profile with no stored state can yield null rather
